Keyword highlights in the x-ray bar can leak between practice questions. When two questions share a flashcard, opening it on one question also asks that question's view to highlight the other question's keywords. A question that lists the card only as its primary or secondary flashcard gets highlights it has no reason to have. Cards are also matched by two different identifiers, so highlights and duplicate removal depend on the two being equal. Each question should highlight only its own keywords for the card shown, and list each card once. Card order, titles and colours should otherwise stay as they are.

When the view is created, the fragment walks every question and collects two things. One is a list of flashcards per question, stored by position. The other is flashcardIdToKeywords, a single map for the whole fragment, which gathers the uuid of every keyword that lists a given card. The first is scoped to a question and the second is not, and that difference is where the problem starts.

The consequence shows in goToKeyword. It clears the old highlights on the current question view, looks the card up in the shared map, and calls highlight on that view for every uuid found. Nothing in that loop asks whether a uuid belongs to the current question. If a card is reached from two questions, both questions' keywords are in the same entry and all of them go to whichever view is open.

Suppose question 0 has keyword k1 listing card f1, and question 1 has keyword k2 listing f1 as well. Assuming both identifiers of f1 agree, the map holds f1 with k1 and k2. Opening f1 on question 0 calls highlight twice on its view, with k1 and then k2, and question 1 gets the same two calls. With the new lines, question 0 stores f1 with only k1 and question 1 stores it with only k2, so each view gets one call.

A third question makes it plainer. If question 2 has f1 only as its primary flashcard, no keyword of question 2 lists it, and the comment in goToKeyword says a card without an entry leaves the question unhighlighted. Yet the entry exists because of the other two questions, so k1 and k2 are both sent to question 2. Under the new lines its card has an empty uuid list and the loop does nothing.

What highlight does with a uuid that is absent from a question's text still has to be checked. It may well ignore it, in which case the wrong calls are often harmless. But if two questions carry the same keyword uuid, today's entry holds it twice and the view is asked to highlight it twice. I don't want the correctness of this class to rest on how forgiving the question view is.

The second weakness is identity. Cards reached through keywords are recorded under getIdValue, both in the map and in flashcardIds. The primary card is checked and recorded under resource_uri. Secondary cards are checked under resource_uri but recorded under getIdValue. The lookup in goToKeyword goes by resource_uri into a map keyed by getIdValue. All of this works only if the two values are the same string.

They probably are the same for this model, but the code should not need that. Take a card whose id value is 12 and whose uri is some longer path, listed by keyword k1 and also set as the primary flashcard. Today flashcardIds holds 12, the check for the path fails, and the card is added a second time. The highlight lookup by path also misses, so k1 is never marked. With one key throughout, the card appears once and k1 is highlighted.

The smallest repair would be to make the shared map a list of maps, one per question, and to correct the lookup key. That fixes the leak but keeps two parallel structures that must be indexed together, plus a third list for duplicates inside the loop. I prefer to keep the uuids beside the card they belong to. Once goToKeyword has fetched the entry by question and card position, it already holds everything it needs and no second lookup remains to go wrong.

So I want a small private static holder with the Flashcard and its keyword uuids, and questionIndexToFlashcards becomes a list of lists of that holder. It has to be a separate object rather than something attached to Flashcard, because the same card can belong to several questions with different keywords in each. Keeping the field's name and its positional meaning also means code that only asks for a question's list size keeps its sense.

For collection I move the per-question work out of onViewCreated into a helper that takes one Question. It fills a LinkedHashMap keyed by getIdValue, which removes duplicates and keeps insertion order at once. A second helper returns the existing entry for a card or creates it. The keyword pass adds its uuid to whatever comes back, while the primary and secondary passes only make sure the card is present.

I choose getIdValue as the single key because the keyword pass already uses it for both the list and the map. Order matters here, since the position in the list drives the colour and the index placeholders in the page. Insertion order gives the same sequence as now: keyword cards as first met, then the primary, then the secondary ones. With keyword A listing f1 and f2 and keyword B listing f2 and f3, the list is still f1, f2, f3, and f2 carries A and B.

A few edges deserve care. A null primary flashcard must still be skipped, so that check stays. A question with no cards must still contribute an empty list, or later positions would shift; the helper returns an empty list there and onViewCreated adds it unconditionally. If a keyword lists the same card twice, its uuid is recorded twice, as today, and I leave that alone because it is not part of this problem.

The page built in initFlashcardFrame reads the same lists, so it only has to take the flashcard out of the holder. The placeholders and the show call still use positions from one structure and cannot drift apart. The one case where positions change is when the two identifiers differ and a duplicate drops out; later cards then move up by one and take the colour of their new place. For callers, PracticeQuestionsActivity uses newInstance, setQuestionsArgument, isOpen, close, start and haveKeyword, and none of those signatures change.

Tests should pin the scoping first: two questions sharing a card, each with its own keyword, and an assertion that each view receives only its own uuid. Next comes a question that has the shared card only as primary and must receive no highlight call. A third case should give a card differing id value and uri, list it under a keyword and also as primary and secondary, and expect one entry with its highlight. The f1, f2, f3 example guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom bar that steps through the flashcards tied to each practice question and shows
  * their bodies in a web view. onViewCreated builds, for each question, an ordered and deduplicated
- * flashcard list, plus a map from flashcard id to the keyword uuids that list it.
+ * flashcard list, in which each card is held with the uuids of that question's keywords that list
+ * it.
  * setQuestionsArgument supplies the question views and containers and renders every flashcard into
  * one HTML page. It must follow onViewCreated, whose lists it reads, and precede start, close and
  * the arrows, which use the question views. start, the arrows and close move a shared
@@ -41,7 +42,7 @@
 import com.EvmeVan.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class XrayFragment extends Fragment {
@@ -68,15 +69,27 @@
     private ArrayList<Question> mQuestions;
 
     /**
+     * A flashcard as it appears under one question. The same flashcard can belong to several
+     * questions, and each of them then has its own instance with its own keywords.
+     */
+    private static class QuestionFlashcard {
+        final Flashcard flashcard;
+        /**
+         * The uuids of the question's keywords that list the card, in the order they are met.
+         * Empty for a card that is only the primary or a secondary flashcard.
+         */
+        final List<String> keywordUuids = new ArrayList<>();
+
+        QuestionFlashcard(Flashcard flashcard) {
+            this.flashcard = flashcard;
+        }
+    }
+
+    /**
      * Same positions as mQuestions. Each inner list holds the cards reached through keywords, in
      * keyword order, then the primary flashcard, then the secondary ones.
      */
-    private List<List<Flashcard>> questionIndexToFlashcards;
-    /**
-     * Keyed by getIdValue. A flashcard reached through several keywords collects every one of
-     * their uuids, in the order they are met.
-     */
-    private HashMap<String,List<String>> flashcardIdToKeywords;
+    private List<List<QuestionFlashcard>> questionIndexToFlashcards;
     /**
      * isXrayOpen makes start and close run only on a real change of state. isXrayFlashcardOpen
      * records whether the flashcard frame is slid up and the foreground dimmed.
@@ -92,7 +105,6 @@
 
     public XrayFragment () {
         questionIndexToFlashcards = new ArrayList<>();
-        flashcardIdToKeywords = new HashMap<>();
         handler = new Handler();
     }
 
@@ -126,61 +138,64 @@
 
         if(mQuestions != null) {
             for (Question question : mQuestions) {
-                List<Xray> keywords = question.keywords.getAll();
-                ArrayList<String> flashcardIds = new ArrayList<>();
-                ArrayList<Flashcard> currentFlashcards = new ArrayList<>();
-
-                for (Xray keyword : keywords) {
-                    String keywordUuid = keyword.keyword_uuid.getValue();
-                    List<Flashcard> flashcards = keyword.flashcards.getAll();
-
-                    for (Flashcard flashcard : flashcards) {
-                        String flashcardId = flashcard.getIdValue();
-
-                        // Every keyword is recorded, even for a card already in this question's
-                        // list. For example, if keyword A lists f1 and f2 and keyword B lists f2
-                        // and f3, the list becomes f1, f2, f3, and f2 maps to both A and B.
-                        if (!flashcardIdToKeywords.containsKey(flashcardId))
-                            flashcardIdToKeywords.put(flashcardId, new ArrayList<String>());
-
-                        flashcardIdToKeywords.get(flashcardId).add(keywordUuid);
-
-                        // Only the first sighting adds the card to the list, so a card shared by
-                        // several keywords appears once.
-                        if (!flashcardIds.contains(flashcardId)) {
-                            flashcardIds.add(flashcardId);
-                            currentFlashcards.add(flashcard);
-                        }
-                    }
-                }
-
-                Flashcard primaryFlashcard = question.primary_flashcard.get();
-
-                // The primary flashcard is appended after the keyword cards, and only if its
-                // resource uri is not yet in flashcardIds.
-                if(primaryFlashcard != null && !flashcardIds.contains(primaryFlashcard.resource_uri.getValue())) {
-                    currentFlashcards.add(primaryFlashcard);
-                    flashcardIds.add(primaryFlashcard.resource_uri.getValue());
-                }
-
-                List<Flashcard> secondaryFlashcards = question.flashcards.getAll();
-
-                for(Flashcard secondaryFlashcard : secondaryFlashcards) {
-                    // Secondary cards are checked against flashcardIds by resource uri but
-                    // recorded there by getIdValue.
-                    if(!flashcardIds.contains(secondaryFlashcard.resource_uri.getValue())) {
-                        currentFlashcards.add(secondaryFlashcard);
-                        flashcardIds.add(secondaryFlashcard.getIdValue());
-                    }
-                }
-
                 // Added even when empty, so list positions stay aligned with question positions
                 // and haveKeyword returns false for that question.
-                questionIndexToFlashcards.add(currentFlashcards);
+                questionIndexToFlashcards.add(collectFlashcards(question));
             }
         }
 
         initXrayView(view);
+    }
+
+    /**
+     * Builds the ordered list of cards for one question. Each card appears once, at the place
+     * where it is first met, together with this question's keywords that list it.
+     */
+    private static List<QuestionFlashcard> collectFlashcards(Question question) {
+        // Keeps insertion order, which becomes the order the arrows step through.
+        LinkedHashMap<String, QuestionFlashcard> cardsById = new LinkedHashMap<>();
+        List<Xray> keywords = question.keywords.getAll();
+
+        for (Xray keyword : keywords) {
+            String keywordUuid = keyword.keyword_uuid.getValue();
+            List<Flashcard> flashcards = keyword.flashcards.getAll();
+
+            // Every keyword is recorded, even for a card already collected. For example, if
+            // keyword A lists f1 and f2 and keyword B lists f2 and f3, the list becomes f1, f2,
+            // f3, and f2 holds both A and B.
+            for (Flashcard flashcard : flashcards)
+                findOrAddCard(cardsById, flashcard).keywordUuids.add(keywordUuid);
+        }
+
+        // The primary flashcard comes after the keyword cards, then the secondary ones. Neither
+        // adds a keyword, and a card that is already collected keeps its place.
+        Flashcard primaryFlashcard = question.primary_flashcard.get();
+
+        if(primaryFlashcard != null)
+            findOrAddCard(cardsById, primaryFlashcard);
+
+        List<Flashcard> secondaryFlashcards = question.flashcards.getAll();
+
+        for (Flashcard secondaryFlashcard : secondaryFlashcards)
+            findOrAddCard(cardsById, secondaryFlashcard);
+
+        return new ArrayList<>(cardsById.values());
+    }
+
+    /**
+     * Returns the entry for the flashcard, appending a new one without keywords if there is none
+     * yet. getIdValue is the only key used to tell cards apart.
+     */
+    private static QuestionFlashcard findOrAddCard(LinkedHashMap<String, QuestionFlashcard> cardsById, Flashcard flashcard) {
+        String flashcardId = flashcard.getIdValue();
+        QuestionFlashcard card = cardsById.get(flashcardId);
+
+        if (card == null) {
+            card = new QuestionFlashcard(flashcard);
+            cardsById.put(flashcardId, card);
+        }
+
+        return card;
     }
 
     @Override
@@ -375,7 +390,7 @@
         // show(...).
         for (Integer i = 0; i < questionIndexToFlashcards.size(); i++) {
             for (Integer j = 0; j < questionIndexToFlashcards.get(i).size(); j++) {
-                Flashcard flashcard = questionIndexToFlashcards.get(i).get(j);
+                Flashcard flashcard = questionIndexToFlashcards.get(i).get(j).flashcard;
                 Concept concept = flashcard.concept.get();
                 xrayBodyString += flashcardBodyTemplate.replace("<<flashcardTitle>>", concept.title.getValue())
                                                        .replace("<<questionIndex>>", i.toString())
@@ -494,8 +509,8 @@
         this.flashcardIndex = flashcardIndex;
         runJsFunction("show(" + questionIndex + "," + flashcardIndex + ")");
 
-        Flashcard flashcard = questionIndexToFlashcards.get(questionIndex).get(flashcardIndex);
-        Concept concept = flashcard.concept.get();
+        QuestionFlashcard card = questionIndexToFlashcards.get(questionIndex).get(flashcardIndex);
+        Concept concept = card.flashcard.concept.get();
 
         ((TextSwitcher) getView().findViewById(R.id.title)).setText(Html.fromHtml(concept.title.getValue()));
 
@@ -521,11 +536,9 @@
         // Old highlights are cleared first, so only the keywords of the current card stay marked.
         questionViews.get(questionIndex).removePrevHighlights();
 
-         // The map is keyed by getIdValue but looked up here by resource uri. A card with no entry
-         // leaves the question without highlights.
-         if (flashcardIdToKeywords.containsKey(flashcard.resource_uri.getValue())) {
-             for (String keywordUuid : flashcardIdToKeywords.get(flashcard.resource_uri.getValue()))
-                 questionViews.get(questionIndex).highlight(keywordUuid, XRAY_COLORS[flashcardIndex % XRAY_COLORS.length]);
-         }
+        // The card holds only this question's own keywords. A card that no keyword lists leaves
+        // the question without highlights.
+        for (String keywordUuid : card.keywordUuids)
+            questionViews.get(questionIndex).highlight(keywordUuid, XRAY_COLORS[flashcardIndex % XRAY_COLORS.length]);
     }
 }
